At handover, every shipment on the scanned list goes to the driver, and the whole list is emptied once the call succeeds. If one shipment has to wait, staff must remove it first and scan it again later.

Let staff mark individual scanned shipments to stay behind, and take the mark off again. A handover should send only the unmarked shipments. After it succeeds, the ones left behind should still be on the list, unmarked and ready for the next handover. If every shipment is marked, report an error and send nothing. With no marks, handover works as it does today.

Today the handover request takes its `shipmentIds` from `shipments.value?.map { it.id } ?: listOf()`, so every shipment in the list is part of every handover. When the call succeeds, `clearLists()` assigns new empty lists before SUCCESS is emitted. Nothing lies between "all of them" and "remove it first". The only per-shipment operation near this code is `removeDgShipment`, which takes the shipment out of the list, so it has to be scanned again before it can go with a later driver.

That is awkward for dangerous goods, where a shipment may have to wait for another vehicle while the rest of the batch leaves. The view model already owns the list, builds the request and empties the list afterwards, so the decision about what stays behind belongs here. The screen can then offer something like a checkbox per shipment without knowing how the request is composed.

The first design choice is whether to record the shipments that go or the ones that stay. A set of selected ids needs a special meaning for the empty set, because no selection would have to mean everything. It also has a nasty corner: if the user selects one shipment and then removes it, the selection no longer matches anything, and the fallback would hand over the whole list. Recording the ones that stay avoids both problems. An empty set naturally means that all shipments go, a newly scanned shipment is included by default, and an id that is no longer in the list has no effect on the request.

I also consider an extra parameter on `handoverTo`. `DgSignOffFragment` calls that function with the approver's name and signature, and the request is built later, in the `handover` extension, which takes hub data, remarks and issue. A parameter would have to travel through the coroutine object in between. The hold is also state that a summary screen wants to display before anyone signs. Keeping it beside `shipments` leaves both signatures alone.

So I add a private `heldBackIds` holding a `Set<Long>` and expose it read-only as `heldBackShipmentIds`. The existing lists are public `MutableLiveData`, but here I want every hold to go through one function that checks the id. `setHeldBack` takes the id and a boolean, refuses to hold a shipment that is not in the list, and returns false in that case. Releasing always works, even for an id whose shipment has since been removed. Each change assigns a new set, so observers are notified and a set that has already been read never changes underneath its reader.

`shipmentsToHandOver()` filters the current list against the holds, and the request is built from it. I make it public because the approver should be able to see what the signature covers, and a screen that repeated the filter itself could drift from what is actually sent. It returns the `ShipmentDetail` objects rather than bare ids, so the screen can show them directly.

Take a list with shipments 11, 12 and 13, where 12 should wait. The present expression gives the ids 11, 12 and 13, and after success the list is empty. With 12 held back, `shipmentsToHandOver()` returns 11 and 13, the request carries those two ids, and after success the list contains only 12. With no holds, the same list still sends 11, 12 and 13 and still ends up empty, which is what existing callers rely on.

Holding back everything needs its own answer. With 11 and 12 both held, the filtered list is empty, and sending a handover for no shipments would be pointless and could be reported as a success. I emit a `Resource` with `Status.ERROR` and the message "All shipments are held back", then return before the request is built. The check also requires `shipments` to be non-empty. A list that is empty or null today sends an empty id list, and I leave that behaviour alone because it is a separate question.

The API call suspends, so the user may touch the holds while it is in flight. After success, what matters is which shipments were left out of the request, not which ones are marked at that later moment. I therefore read the hold set once, together with the filtered list, and pass that same set to `clearHandedOver`. If 12 is released during the call, it was still not sent, so it must stay. If 11 is marked during the call, it was already sent, so it must go.

`clearHandedOver` filters the current `shipments` value instead of restoring a saved copy of the left-behind shipments. That way a held shipment that the user removes during the call does not come back. A shipment scanned during the call is dropped on success, exactly as `clearLists()` drops it now. One could argue that it should survive, but that changes today's outcome for people who never hold anything back, so I leave it out.

After a successful handover the remaining shipments lose their hold. The mark means "not this time", and keeping it would make a next handover of only those shipments fail with the all-held error until someone cleared a mark. `clearLists()` also drops the holds, since a hold without its list has no purpose. A failed handover must not touch them, so the release happens only in the success branch, and the user can try again with the same choice. One corner remains: a held shipment that is removed and scanned again is still held. That is the safer direction, and the published set shows it, so I state it in the comment.

Two things outside this logic still have to be checked. `arriveDgShipments()` takes no ids, so the local update after an inbound handover probably covers more than the request did, and the same may apply to the departure update. Whether the local records of a left-behind shipment come out right depends on that repository. `DgScanFragment` also calls `viewModel.clearLists()`, and if it does so whenever the scan screen opens, returning there discards the shipments left behind.

The threading rule does not change. `setHeldBack` and `clearHandedOver` assign LiveData values, so they must run on the main thread, as the comment on `clearLists` already demands. The success branch assigns these values today, so it gains no new requirement. Both lists are still replaced before SUCCESS is emitted, so an observer that reacts to success sees the final state, which is now the left-behind shipments rather than always an empty list.

Tests should pin the request first: with 12 held out of 11, 12 and 13, the ids sent are 11 and 13, and afterwards the list is just 12 with no holds. A second case holds everything and expects the error without any call to the API. A third makes the call fail and checks that the list and the holds survive. I would also cover a release during the call, a `setHeldBack` for an unknown id returning false, and a plain handover with no holds, so that the default path stays fixed.

@@ -3,7 +3,8 @@
  * create or hand over DG shipments. Each public operation returns a new liveData builder whose
  * block is an object given this view model. The createDgShipment and handover extensions build a
  * request from a DgHubsResponse and the current lists, then call DgApi. On success they reset
- * stored sync times, update the local repository, clear the lists and emit SUCCESS. Every failure
+ * stored sync times, update the local repository, clear the lists and emit SUCCESS. Shipments held
+ * back with setHeldBack are left out of a handover and stay in the list after it. Every failure
  * emits ERROR. isInbound picks the hub and the handover type, so it must be set before a handover
  * runs.
  */
@@ -52,6 +53,12 @@
      */
     val scanList = scans
     val shipmentList = shipments
+    private val heldBackIds = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * The ids of the shipments that stay behind at the next handover. Removing a shipment does not
+     * release its hold, so it is still held back if it is scanned again.
+     */
+    val heldBackShipmentIds: LiveData<Set<Long>> = heldBackIds
     /**
      * The driver a scanned shipment is already in transit with counts as a duplicate scan.
      */
@@ -76,6 +83,32 @@
     fun removeDgShipment(shipmentId: Long): LiveData<Boolean> =
         liveData(block = RemoveShipmentContinuation(this, shipmentId))
 
+    /**
+     * Holds a scanned shipment back from the next handover, or releases it again. A shipment that
+     * is not in the list cannot be held back; the call then changes nothing and returns false.
+     * Like clearLists, this must run on the main thread.
+     */
+    fun setHeldBack(shipmentId: Long, heldBack: Boolean): Boolean {
+        val isScanned = shipments.value.orEmpty().any { it.id == shipmentId }
+        if (heldBack && !isScanned) {
+            return false
+        }
+        // A new set is assigned each time, so observers are notified and a set that a running
+        // handover has already read does not change.
+        val current = heldBackIds.value.orEmpty()
+        heldBackIds.value = if (heldBack) current + shipmentId else current - shipmentId
+        return true
+    }
+
+    /**
+     * The shipments a handover started now would send, in list order: all of them except those
+     * held back.
+     */
+    fun shipmentsToHandOver(): List<ShipmentDetail> {
+        val heldBack = heldBackIds.value.orEmpty()
+        return shipments.value.orEmpty().filterNot { it.id in heldBack }
+    }
+
     fun createDgShipment(): LiveData<Resource<Any?>> = liveData { createDgShipmentCoroutine(this) }
 
     fun handoverTo(approverName: String, signature: String): LiveData<Resource<Any?>> =
@@ -115,6 +148,18 @@
             return
         }
 
+        // The holds are read once, together with the shipments to send. A hold that is set or
+        // released while the call runs therefore does not affect what is kept afterwards.
+        val heldBack = heldBackIds.value.orEmpty()
+        val handedOver = shipmentsToHandOver()
+
+        // When every scanned shipment is held back there is nothing to hand over, so no request
+        // is sent. A list that is empty to begin with is still sent as an empty id list.
+        if (handedOver.isEmpty() && !shipments.value.isNullOrEmpty()) {
+            emit(Resource(Status.ERROR, null, "All shipments are held back"))
+            return
+        }
+
         // When inbound, the destination hub's id and country are sent as the current hub.
         // Otherwise the current hub's own values are used. For example, with isInbound true and
         // destinationHub id 7, the request's currentHub id is 7.
@@ -128,7 +173,7 @@
                 id = destinationId,
                 systemId = destinationCountry
             ),
-            shipmentIds = shipments.value?.map { it.id } ?: listOf(),
+            shipmentIds = handedOver.map { it.id },
             driverUsername = appConfig.getDriverName(),
             signatureImage = issue,
             handoverType = if (isInbound) "ARRIVAL" else "DEPARTURE",
@@ -157,8 +202,8 @@
                     appConfig.sharedPref.putLong("LAST_DG_HISTORY_SYNC", 0L)
                 }
                 // The lists are replaced before SUCCESS is emitted, so an observer reacting to
-                // success sees them empty.
-                clearLists()
+                // success sees no scans and only the shipments that were held back.
+                clearHandedOver(heldBack)
                 emit(Resource(Status.SUCCESS, result.body, null))
             }
             is ApiResult.ApiError -> {
@@ -216,11 +261,25 @@
     }
 
     /**
+     * Empties the lists after a handover, except for the shipments whose ids are in heldBack. The
+     * current list is filtered, so a held shipment removed during the call does not come back.
+     * All holds are released, which makes the remaining shipments part of the next handover.
+     */
+    private fun clearHandedOver(heldBack: Set<Long>) {
+        val leftBehind = shipments.value.orEmpty().filter { it.id in heldBack }
+        this.scans.value = mutableListOf()
+        this.shipments.value = leftBehind.toMutableList()
+        this.heldBackIds.value = emptySet()
+    }
+
+    /**
      * New empty lists are assigned rather than clearing the old ones, so observers are notified.
+     * Held back shipments are cleared as well, and their holds are released.
      * As with any LiveData value assignment, this must run on the main thread.
      */
     fun clearLists() {
         this.scans.value = mutableListOf()
         this.shipments.value = mutableListOf()
+        this.heldBackIds.value = emptySet()
     }
 }
